In C4ItemList, a long title takes the whole width of the row, so the detail text and the trailing control shrink to nothing. The user then sees a row that cannot be acted on. A long detail squeezes the control in the same way.

The trailing control should always keep the width it needs. Title and detail should each stay on one line and end in an ellipsis when they do not fit, neither should crowd out the other, and a small gap should always follow the title. Rows whose texts already fit comfortably should look the same as today. Add a preview with long texts.

The row in C4ItemList is a plain Row whose children are the content emitted by ListContent, a weighted Spacer, an optional detail Text with a C4HorizontalSpacer after it, and one of ButtonText, ButtonIcon or Button. Only the Spacer has a weight. Everything else is unweighted, and Row measures unweighted children in order, offering each one the width that the earlier ones have left.

That order is the cause of the problem. The title is measured before the detail and the control, and nothing limits it. Once a title is wide enough to wrap, Compose gives its Text the full width on offer, so nothing remains for the children after it. The Spacer can shrink to zero, as its comment says, but it has no further width to give back. The control is then measured with a maximum width of zero, and the only part of the row that handles a tap disappears.

Some numbers make this concrete. Suppose the inside of the row is 328 dp wide, there is no image, the control with the spacer before it needs 60, the detail needs 50 and the title would need 400 on one line. Today the title takes 328, and both the detail and the control get 0. A long detail causes the same loss after a short title: with a title of 80 and a detail of 300, the detail takes the remaining 248 and the control again gets 0.

The first remedy the code suggests is to move the weight from the Spacer to the title column. The image, the detail and the control would then be measured first and the title would take the rest. That handles a long title, but a long detail would still be measured before the control and could still starve it, while the title would fall to zero width. It replaces one failure with another.

Giving both texts an equal weight is not good either. Row does not hand the unused part of one weighted child to another, so a title next to a very short detail would be cut at half the width while empty space sat beside it. A fixed maximum width for the detail has the opposite flaw, because it would shorten details that fit today beside a short title. I want a rule that depends on what each text actually needs, and Row cannot express that.

So I write a small private layout, ListRow, with a simple rule. The control is measured first against the full width. A gap of 8 dp is set aside, and what remains is the text space. The leading part may use the text space minus what the detail needs, but it never gives up more than half. The detail is measured last and may use everything that the leading part did not take.

With the first example, the text space is 328 minus 60 minus 8, which is 260. The detail needs 50, less than the half of 130, so the leading part may use 210 and the title ends in an ellipsis there. The detail gets its 50 and the control its 60. If the detail needs 200 instead, its reserved share is capped at 130, so title and detail get 130 each and the control is still whole.

A row that already fits must not move. With a title of 80, a detail of 150 and a control of 60, today the flexible Spacer takes 38 and the detail starts at 118. Under the new rule the title is allowed 130 and uses 80, the detail may then use 180 and uses 150, and it is placed at 328 minus 60 minus 150, which is again 118. In general, if both texts fit in the text space together, neither is shortened, because at most one of them can need more than half.

The gap is the one deliberate cost for tight rows. Today the Spacer may shrink to zero, so a title can touch the detail or the control. Reserving 8 dp means that a row with less than 8 dp to spare now shortens a text slightly. I accept that, because an ellipsis pressed directly against the next word reads badly. The subtitle is part of the leading content, so it is offered the same reduced width.

Both texts need maxLines = 1 together with TextOverflow.Ellipsis, since a narrower limit alone would only make them wrap. Little is lost by giving up wrapping: a title that wraps for lack of width is exactly the title that leaves the control nothing today. The visible exception is a title or detail with an explicit line break, which now shows only its first line. The task asks for single lines, so I treat that as intended and state it in the function's KDoc.

The C4HorizontalSpacer that follows the detail moves into the same group as the control. If it stayed with the detail, a shortened detail would use up the width and the spacer would collapse to zero. As part of the control group it is measured before either text and keeps its size. It still appears only when detail is not null, so a row without a detail gains no extra space beside its control.

ListRow identifies its children by position, so each part has to be exactly one child. ListContent can emit an image and a column as two siblings, and the control group can contain a spacer and a button. I wrap each of them in a Row with CenterVertically, which keeps the present vertical alignment. The detail remains the optional child between them, so the order in the tree is unchanged. Placement uses placeRelative, so the row still mirrors in right-to-left layouts.

Two constraint details need care. The incoming constraints may carry a minimum width and height, and passing those on would stretch the control, so I reset both minimums to zero for the children and apply the original constraints only to the final size. The maximum width can also be unbounded, for example inside a horizontal scroller, and plain subtraction would produce an invalid value there. Constraints.offset leaves an unbounded maximum as it is, and the result is then the sum of the children plus the gap. I ask for an intrinsic width only on the detail, which is a plain Text. The subtitle is the caller's own content, and some composables do not support intrinsic measurement.

The signature of C4ItemList and its defaults stay untouched, so callers need no change. A UI test should give the row a fixed width and check that the control keeps its width with a long title, with a long detail and with both, and that a short title with a moderately long detail shows both in full. It should also cover a null detail. The new preview shows the first and third of these cases by eye, one with a filled button and one with a chevron.

@@ -2,7 +2,8 @@
  * Draws one horizontal list row: a fixed-height, full-width surface holding an optional leading
  * image, a title with an optional subtitle slot, a flexible gap, optional detail text and a
  * trailing control. C4ItemList turns its enum and sealed-type arguments into sizes, paddings and a
- * text style, then passes them to the private helpers. ListContent draws the leading part, and one
+ * text style, then passes them to the private helpers. ListRow shares the width between the parts
+ * and serves the trailing control first. ListContent draws the leading part, and one
  * of Button, ButtonText or ButtonIcon draws the trailing control. onClick and enabled reach only
  * that trailing control, because the surface itself has no click handler.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,12 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.evverel.core.R
@@ -47,7 +52,8 @@
 /**
  * Tapping the title, subtitle or detail does nothing; only the trailing control reacts. subtitle
  * is a composable slot drawn under the title, while detail is plain text placed near the end of
- * the row.
+ * the row. title and detail are each limited to one line and end in an ellipsis when they do not
+ * fit, so that the trailing control keeps its full width.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -114,38 +120,78 @@
     ) {
         // The three padding calls stack: top and bottom get verticalPadding, start gets
         // startPadding, and end gets a separate fixed inset.
-        Row(
+        ListRow(
             modifier = Modifier
                 .padding(vertical = verticalPadding)
                 .padding(start = startPadding)
-                .padding(end = `LiveLiterals$C4ItemListKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_6$call_Surface$fun_C4ItemList`().dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(end = `LiveLiterals$C4ItemListKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_6$call_Surface$fun_C4ItemList`().dp)
         ) {
-            // ListContent emits the Image and the Column without a wrapper, so both become direct
-            // children of this Row and are aligned by its CenterVertically.
-            ListContent(type, title, style, textSize, textColor, subtitle)
-            // The weighted spacer is measured after the unweighted children and takes whatever
-            // width is left. This pushes the detail and the control to the end edge, and the
-            // spacer shrinks to zero when the title is wide.
-            Spacer(Modifier.weight(`LiveLiterals$C4ItemListKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Surface$fun_C4ItemList`()))
-            // When detail is null, neither the text nor the gap after it is emitted, so the
-            // control sits right after the flexible spacer.
+            // ListContent emits the Image and the Column without a wrapper, so this Row turns
+            // them into the single leading child that ListRow expects.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ListContent(type, title, style, textSize, textColor, subtitle)
+            }
             if (detail != null) {
                 Text(
                     text = detail,
                     color = textColor,
                     fontSize = textSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = style
                 )
-                C4HorizontalSpacer(`LiveLiterals$C4ItemListKt`.`Int$arg_0$call_C4HorizontalSpacer$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Surface$fun_C4ItemList`())
             }
-            // Text and Chevron get their own lightweight controls. Every other subtype, such as
-            // Button and ButtonChevron, falls through to the filled private Button.
-            when (buttonType) {
-                is C4ButtonType.Text -> ButtonText(buttonType.text, buttonColor, onClick, enabled)
-                is C4ButtonType.Chevron -> ButtonIcon(buttonColor, buttonType.icon, onClick, enabled)
-                else -> Button(elevation, onClick, buttonType, buttonColor, enabled)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The gap after the detail belongs to the control, so a shortened detail cannot
+                // use it up. Without a detail there is no gap.
+                if (detail != null) {
+                    C4HorizontalSpacer(`LiveLiterals$C4ItemListKt`.`Int$arg_0$call_C4HorizontalSpacer$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Surface$fun_C4ItemList`())
+                }
+                // Text and Chevron get their own lightweight controls. Every other subtype, such
+                // as Button and ButtonChevron, falls through to the filled private Button.
+                when (buttonType) {
+                    is C4ButtonType.Text -> ButtonText(buttonType.text, buttonColor, onClick, enabled)
+                    is C4ButtonType.Chevron -> ButtonIcon(buttonColor, buttonType.icon, onClick, enabled)
+                    else -> Button(elevation, onClick, buttonType, buttonColor, enabled)
+                }
             }
+        }
+    }
+}
+
+// Smallest space kept between the leading part and whatever follows it.
+private val minContentGap = 8.dp
+
+/**
+ * Places the leading part at the start edge, and the detail and the control at the end edge. The
+ * first child of content is the leading part, the last one is the control, and a child between
+ * them is the detail. The control is measured first, so neither text can take its width.
+ */
+@Composable
+private fun ListRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val control = measurables.last().measure(loose)
+        val gap = minContentGap.roundToPx()
+        val textSpace = loose.offset(horizontal = -(control.width + gap))
+
+        // The leading part gives up only what the detail needs, and never more than half. The
+        // detail then gets everything that the leading part leaves unused.
+        val detailMeasurable = if (measurables.size > 2) measurables[1] else null
+        val detailNeed = detailMeasurable?.maxIntrinsicWidth(textSpace.maxHeight) ?: 0
+        val detailShare = minOf(detailNeed, textSpace.maxWidth / 2)
+        val leading = measurables.first().measure(textSpace.offset(horizontal = -detailShare))
+        val detail = detailMeasurable?.measure(textSpace.offset(horizontal = -leading.width))
+
+        val parts = listOfNotNull(leading, detail, control)
+        val width = constraints.constrainWidth(parts.sumOf { it.width } + gap)
+        val height = constraints.constrainHeight(parts.maxOf { it.height })
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val controlX = width - control.width
+            leading.placeRelative(0, center.align(leading.height, height))
+            detail?.placeRelative(controlX - detail.width, center.align(detail.height, height))
+            control.placeRelative(controlX, center.align(control.height, height))
         }
     }
 }
@@ -183,7 +229,14 @@
     // child and no gap appears.
     val spacing = Arrangement.spacedBy(`LiveLiterals$C4ItemListKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Column$fun_ListContent`().dp)
     Column(verticalArrangement = spacing, horizontalAlignment = Alignment.Start) {
-        Text(text = title, color = textColor, fontSize = textSize, style = style)
+        Text(
+            text = title,
+            color = textColor,
+            fontSize = textSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
         // The subtitle slot receives neither textColor nor style, so the caller has to style its
         // own content.
         subtitle?.invoke()
@@ -280,6 +333,35 @@
 }
 
 /**
+ * Shows texts that do not fit: a long title alone, then a long title next to a long detail. The
+ * trailing control keeps its full width in both rows.
+ */
+@Preview
+@Composable
+private fun C4ItemListLongTextPreview() {
+    Column {
+        C4ItemList(
+            title = "A title that is much too long to fit beside the button of this row",
+            type = C4Type.TextWithIcon(R.drawable.c4_ic_chevron_right),
+            size = C4ItemListSize.M,
+            purpose = C4ItemPurpose.SEE_ONE,
+            buttonType = C4ButtonType.Button("Button"),
+            onClick = { }
+        )
+
+        C4ItemList(
+            title = "A title that is much too long to fit beside the detail",
+            detail = "A detail that is also too long to fit beside the title",
+            type = C4Type.Text,
+            size = C4ItemListSize.XL,
+            purpose = C4ItemPurpose.SEE_ALL,
+            buttonType = C4ButtonType.Chevron(),
+            onClick = { }
+        )
+    }
+}
+
+/**
  * Shows five rows that together cover all four sizes, both purposes, the Text, TextWithResource
  * and TextWithIcon types, and all four button types.
  */
